When the order-count badges on the "my" tab look wrong or never appear, nothing shows why. A null result, an empty error, or a saved shipped total above the delivered count all just hide or keep badges silently. Leave a log trail for each case.

The badge path has several quiet exits. In the presenter callback, `showCounts` drops a null `counts` without a trace, and the badges keep their old values. `showError` only toasts when `Validator.isEmpty(error)` is false, so an empty or null error reaches nobody. In `refreshShippedBadge`, the badge is hidden whenever `orderCounts.Deliveried - shippedUnread` is not positive. That case covers "nothing new", but it also covers a stale value in `SettingsPrefs` that sits above the current delivered total. On screen the two look identical, and a stale value keeps the badge hidden until deliveries catch up.

I want logging at these decision points and no change in behaviour. The `TAG` constant already holds "MyFragment", so I reuse it as the log tag instead of adding another string. I use `android.util.Log` from the platform, which needs one new import. Putting the logs inside `showOrderCounts` instead would miss the null result and the error path, because those never reach the handler. So the logs go in the presenter callback and in `refreshShippedBadge`, where the values being compared are in hand.

Log levels: a successful load gets a debug line with `Unpaid`, `Paid` and `Deliveried`. A null result and every `showError` call get warnings. The error warning fires before the empty check, so an empty message still leaves a line. In `refreshShippedBadge` there is a debug line with the delivered and saved values. A separate warning fires only when the saved value is strictly greater than `Deliveried`. Equality is the normal state right after the shipped entry is tapped, so it does not warn. The toast, the 99 cap and the visibility rules stay exactly as they are.

Two examples. With `Deliveried` at 3 and 5 saved, the badge is hidden today with no trace. Afterwards it is still hidden, and a warning reports the saved value 5 above `Deliveried` 3. With `showError("")`, there is no toast and no output today. Afterwards there is still no toast, but a warning "order counts request failed: " is logged. A test should check that badge visibility and text are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -202,12 +203,18 @@
                 // A null result is dropped, so the badges keep whatever they last showed.
                 if(counts != null) {
                     // The message is tagged with what 0, the only value handleMessage acts on.
+                    Log.d(TAG, "order counts loaded: Unpaid=" + counts.Unpaid + ", Paid=" + counts.Paid
+                            + ", Deliveried=" + counts.Deliveried);
                     uiHandler.obtainMessage(0, counts).sendToTarget();
+                } else {
+                    Log.w(TAG, "order counts request returned null, badges left unchanged");
                 }
             }
 
             @Override
             public void showError(String error) {
+                // Logged even when empty, since an empty error shows no toast.
+                Log.w(TAG, "order counts request failed: " + error);
                 if(!Validator.isEmpty(error)){
                     ToastUtil.showToast(error);
                 }
@@ -265,6 +272,12 @@
         // A saved value at or above the current delivered total gives a difference of zero or
         // less, which hides the badge.
         int shippedUnread = SettingsPrefs.getLastShippedCounts();
+        Log.d(TAG, "shipped badge: Deliveried=" + orderCounts.Deliveried + ", saved=" + shippedUnread);
+        if(shippedUnread > orderCounts.Deliveried) {
+            // A saved value above the current total keeps the badge hidden until Deliveried catches up.
+            Log.w(TAG, "saved shipped count " + shippedUnread + " is above Deliveried "
+                    + orderCounts.Deliveried + ", shipped badge stays hidden");
+        }
         if(orderCounts.Deliveried - shippedUnread > 0) {
             shippedCount.setVisibility(View.VISIBLE);
             // Example: with Deliveried at 8 and 5 saved, the badge reads "3"; a difference of 150
